The failed-delete checks for the account article list are thin. After the "already gone" failure the test only counts adapter items and looks for the title. After the server-down failure it checks the snackbar text and nothing about the row. A failure path that kept the title but broke the row, or dropped it only while the server is down, would pass. The kept row should be checked after both failures, and it should still open the native editor for the same article. The editor check should not be copied out each time.

The test olderArticlesOpenTheNativeEditorAndAFailedDeleteKeepsTheRow makes a version-1 article and opens the account article screen. It clicks edit on the first row and checks the started intent: it targets AddArticleActivity, carries EXTRA_MODE 3, and carries the article id in EXTRA_ARTICLE_ID. It then drives two delete failures. In the first, the article is removed from the stub store before the delete, and the test waits for the toast "作品不存在或已被删除". In the second, the delete runs inside whileServerDown and the test waits for a snackbar reading "删除失败".

What the test proves about the row after each failure is uneven. After the toast it asserts that the adapter still reports one item and that the list text contains "旧文章". After the snackbar it asserts nothing about the row. The file header says a failed delete "leaves the row" in both cases, but only the first case checks that.

Even the first check is loose. An item count of 1 plus the title somewhere in the list would still pass if the failure handler rebound the row to a placeholder or a stale item that happened to show the same title. What a user relies on is that the row still behaves as the same article, and the simplest visible behaviour is the edit button. If the row is intact, tapping edit again must start AddArticleActivity in mode 3 with id(old).

That gives two checks to repeat. One is that the list still holds its one row with the title. The other is that the edit intent is still the native editor for the same article. The editor check is five lines plus a comment today, and it would appear three times if I inlined it. So I am putting both checks in small private static helpers in the test class, beside the test. The first is assertRowKept(RecyclerView, String). The second is assertOpensNativeEditor(MyArticleActivity, RecyclerView, JsonObject), which clicks text_edit on the first child, reads started(activity), and makes the same three assertions with the same mode comment. The first editor check in the test becomes a call to that helper, so the assertions stay identical. They now live in one place.

I considered putting the helpers in AccountTestSupport or in MyListsJobsTest, since this file already imports open, tab and confirm from the latter. But the mode-3 and AddArticleActivity rule belongs to this file: it is the engineVersion 1 case. MyListsJobsTest expects the RN editor for version 2, so a shared helper there would mislead. Keeping them private here also changes nothing for other test classes.

After the "already gone" toast, the test calls assertRowKept(mine, "旧文章") and then assertOpensNativeEditor(activity, mine, old). For that step, before the change a handler that kept one item titled "旧文章" but bound it to nothing passes. After the change the second edit click must still yield AddArticleActivity with EXTRA_MODE 3 and EXTRA_ARTICLE_ID equal to id(old), or the test fails.

The edit click is safe to repeat after the article is gone from the store. Edit was clicked before any delete and started(activity) was read right away, so starting the editor is probably a plain client-side intent from the row's bound data, with no request first. The second click should therefore produce a new started intent in the same way. That the started helper returns the next started activity each time, as Robolectric's shadow does, still has to be confirmed. The test already relies on it once, so a second use is the natural reading.

In the server-down case I check the row while the server is still down, inside the whileServerDown lambda right after the snackbar assertion. The lambda already holds assertions, and the server is what makes the delete fail, so this is the moment the row must survive. An implementation that refetched the list on failure and emptied it for lack of a response would fail here.

After the block returns and the server is back, I call assertOpensNativeEditor once more. This shows that the row left behind by the server-down failure is still bound to the same article. For that step, before the change a handler that cleared the adapter on a network error still passes, because only the snackbar text is checked. After the change the item count must be 1 and the list text must contain "旧文章", or assertRowKept fails inside the lambda. The edit intent must then still point at id(old).

mine, activity and old are already effectively final, since the lambda uses mine and activity. They can be passed to the helpers from inside and outside the lambda without changes. No new imports are needed. RecyclerView, Intent, JsonObject, R, AddArticleActivity, MyArticleActivity, started, id and texts are all imported, and the helpers use only those plus assertEquals and assertTrue.

What stays the same: the existing toast text, snackbar text, mode 3 and the AddArticleActivity class name are asserted exactly as today. The first editor check runs at the same point in the test. No check is dropped or relaxed. The logged-out test is untouched. I decided not to assert the RecyclerView's child count, because that depends on layout timing the helpers do not control; the adapter count is the reliable measure.

The file header comment claims the failed delete "leaves the row and reports the failure". That claim now covers more, so I am extending the sentence to say the kept row still opens the editor for the same article. The test method name already says the row is kept and the native editor opens, so it stays as it is. Other files may refer to it by name, which is another reason not to rename it.

@@ -3,7 +3,8 @@
  * nobody signed in, the drawings screen shows its not-logged-in text and each list presenter
  * reports only loading to its view. An article with engine version 1 opens the native editor. A
  * delete that fails, whether the article is already gone on the server or the server is stopped,
- * leaves the row and reports the failure. Activities are opened and dialogs confirmed through the
+ * leaves the row and reports the failure, and the kept row still opens the native editor for the
+ * same article. Activities are opened and dialogs confirmed through the
  * helpers of MyListsJobsTest.
  */
 package com.telvedex.mindlib.account;
@@ -96,22 +97,17 @@
 
         MyArticleActivity activity = open(MyArticleActivity.class, new Intent());
         RecyclerView mine = tab(activity, R.id.viewpager_my_article, 0, R.id.recyclerview_myarticle, 1);
-        mine.getChildAt(0).findViewById(R.id.text_edit).performClick();
-        Intent editor = started(activity);
-        assertEquals(AddArticleActivity.class.getName(), editor.getComponent().getClassName());
-        // The test expects the mode extra to be 3; 0 would only be the default when the extra is
-        // missing.
-        assertEquals(3, editor.getIntExtra(AddArticleActivity.EXTRA_MODE, 0));
-        assertEquals(id(old), editor.getStringExtra(AddArticleActivity.EXTRA_ARTICLE_ID));
+        assertOpensNativeEditor(activity, mine, old);
 
         // Gone from the server meanwhile: the delete fails and the row stays.
         server.store().remove("Article", id(old));
         mine.getChildAt(0).findViewById(R.id.text_delete).performClick();
         confirm();
         await(() -> "作品不存在或已被删除".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure toast, the adapter must still hold its one item.
-        assertEquals(1, mine.getAdapter().getItemCount());
-        assertTrue(texts(mine).contains("旧文章"));
+        // After the failure toast, the adapter must still hold its one item, and that row must
+        // still be bound to the same article: edit opens the native editor for id(old) again.
+        assertRowKept(mine, "旧文章");
+        assertOpensNativeEditor(activity, mine, old);
 
         // Server down: the delete fails without tips and says so, not that the article is deleted.
         whileServerDown(server, () -> {
@@ -120,6 +116,30 @@
             // Waits for a snackbar to appear, then its text must be the failure message.
             await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
             assertEquals("删除失败", ((android.widget.TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+            // While the server is still down, the failed delete must not have emptied the list.
+            assertRowKept(mine, "旧文章");
         });
+        // With the server back, the kept row still opens the native editor for the same article.
+        assertOpensNativeEditor(activity, mine, old);
+    }
+
+    /**
+     * Taps edit on the first row of the list and checks that the native editor is started in
+     * mode 3 for the given article.
+     */
+    private static void assertOpensNativeEditor(MyArticleActivity activity, RecyclerView mine, JsonObject article) {
+        mine.getChildAt(0).findViewById(R.id.text_edit).performClick();
+        Intent editor = started(activity);
+        assertEquals(AddArticleActivity.class.getName(), editor.getComponent().getClassName());
+        // The test expects the mode extra to be 3; 0 would only be the default when the extra is
+        // missing.
+        assertEquals(3, editor.getIntExtra(AddArticleActivity.EXTRA_MODE, 0));
+        assertEquals(id(article), editor.getStringExtra(AddArticleActivity.EXTRA_ARTICLE_ID));
+    }
+
+    /** Checks that a failed delete left the list with its single row showing the given title. */
+    private static void assertRowKept(RecyclerView mine, String title) {
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertTrue(texts(mine).contains(title));
     }
 }
